The class that replays a relationPickerSheet call is declared as a plain, untyped callback, so the compiler cannot tell that it takes a composer and a changed value. It also offers no help with getting a replay onto a recompose scope: whoever wants one must construct it, deal with Compose returning no scope, and pass the object on unchecked. We want the class to state its real argument and result types, and to offer one call that registers a replay when there is a scope and does nothing when there is none. Construction, masks and failures on bad input should stay as they are.

RelationEditContent exists to be handed to Compose as the block that re-runs a relationPickerSheet call. Its declaration does not say so. It implements Function2 without type arguments, and invoke takes two Objects, casts the first to Composer and the second to Integer, and returns Object. The knowledge of what this callback accepts therefore lives in two casts inside the method body, where neither the compiler nor a reader of the class declaration benefits from it.

That matters at the point where the object is registered. In the Compose runtime, a ScopeUpdateScope takes a function of Composer and Integer returning Unit. A raw Function2 can be passed there only as an unchecked conversion, so a mismatch would surface as a ClassCastException during a later recomposition, far from the mistake. The other loose end is that endRestartGroup may return null, which happens when the group read nothing that could invalidate it. The class gives no guidance on that, so each place that wants a replay has to remember the check itself.

I declare the class as Function2 of Composer, Integer and Unit and give invoke the matching signature. The compiler then supplies the erased entry point with the same two casts in the same order, so anything that calls through a Function2 reference keeps working, raw or not. The one source-level difference is for code that holds the concrete type and calls invoke with arguments declared as Object: it would now need a cast. I expect that nobody does this, because the class is meant to be called by the runtime, but it is worth a quick search.

The second half is a static registerReplay. It takes the scope first and then the same twelve arguments in the constructor's order, returns at once for a null scope, and otherwise passes a new instance to updateScope. I prefer a static method to an instance method because an instance method would force the caller to build the object before learning that there is no scope to put it on. The static form creates nothing in that case.

I also considered taking the Composer and calling endRestartGroup inside the helper. That would shorten the call further, but it would hide one half of a start and end pair in a different class from the other half, and an unbalanced group is a nasty thing to trace. Taking the result of endRestartGroup leaves the group handling with the composable and covers only the part that belongs to the replay.

One detail in invoke is easy to lose. Today the changed value is cast and then has getClass called on it, which looks pointless but makes a null fail with a NullPointerException. A typed parameter alone would not do that, since a null passes a cast to Integer and the number is never read. I keep the getClass call on the typed parameter and reword the comment, because the explicit cast it describes goes away. A String passed as the changed value through a raw reference still gives a ClassCastException, now raised on the way into the typed method.

The mask deserves a concrete example. With changedBits 6, invoke computes 6 | 1, which is 7, and gives that to updateChangedFlags; this is the same under the present and the new lines. registerReplay must not set that bit as well, so it stores 6 as received and its documentation says so. With a null scope and the same arguments, a caller today has to do its own check or hit a NullPointerException on updateScope, whereas the new method simply returns and no object exists.

I leave the callback parameters as raw Function0, Function1 and Function2. Their proper type arguments depend on what relationPickerSheet declares, and guessing at wildcards here could stop the forwarding call from compiling. The constructor stays public with its signature untouched, so existing construction is unaffected. relationPickerSheet probably builds this object itself at the moment; moving it over to the new method is a separate step and nothing here requires it.

A test should pin down four things. A null scope returns quietly. A fake scope receives exactly one block, and that block is a RelationEditContent whose fields are the very arguments passed in, with changedBits still 6 and flags untouched. Since several neighbouring parameters share a type, onDismiss, onConfirm and onRemove should be three distinct objects, and the two ints should differ, so that a swap shows up. Finally, calling through a raw Function2 with a null changed value should still throw NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Replays a relationPickerSheet call with its captured arguments when Compose re-runs the
- * recompose scope.
+ * recompose scope, and registers such a replay with the scope.
  */
 package app.ui.compose3;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 
 import app.bazi.sync.RelationOptions;
 import app.ui.input.RelationViews;
@@ -23,8 +24,12 @@
 /**
  * All inputs, including the callbacks and the selection state, are captured once and passed
  * through unchanged on every replay.
+ *
+ * <p>The type arguments are those of the block that a recompose scope runs: the composer, the
+ * changed value and a Unit result. Use registerReplay to put a replay on a scope that may be
+ * absent.
  */
-public final class RelationEditContent implements Function2 {
+public final class RelationEditContent implements Function2<Composer, Integer, Unit> {
     public final String relationId;
     public final RelationOptions relations;
     public final ProfileRelation relation;
@@ -59,12 +64,32 @@
         this.flags = flags;
     }
 
+    /**
+     * Registers a replay of a relationPickerSheet call with the scope of its restart group.
+     *
+     * <p>Compose returns no scope from endRestartGroup when the group read nothing that could
+     * invalidate it. There is nothing to replay then, so no instance is created.
+     *
+     * <p>The arguments after the scope keep the constructor order.
+     *
+     * @param scope the result of endRestartGroup, may be null
+     * @param changedBits the changed mask as the original call received it; its lowest bit is set
+     *     on replay, not here
+     * @param flags the final argument of the original call
+     */
+    public static void registerReplay(ScopeUpdateScope scope, String relationId, RelationOptions relations, ProfileRelation relation, Gender gender, Function1 onSelect, Function2 onDismiss, Function2 onConfirm, Function0 onAction, CareOption relationState, Function2 onRemove, int changedBits, int flags) {
+        if (scope == null) {
+            return;
+        }
+        scope.updateScope(new RelationEditContent(relationId, relations, relation, gender, onSelect, onDismiss, onConfirm, onAction, relationState, onRemove, changedBits, flags));
+    }
+
     @Override
-    public final Object invoke(Object composerValue, Object changedValue) {
-        Composer composer = (Composer) composerValue;
-        ((Integer) changedValue).getClass();
-        // The incoming changed value is only cast to Integer and then ignored. The mask comes from
-        // changedBits with its lowest bit set, so 6 becomes 7 before updateChangedFlags.
+    public final Unit invoke(Composer composer, Integer changedValue) {
+        // The incoming changed value must not be null, but its number is ignored.
+        changedValue.getClass();
+        // The mask comes from changedBits with its lowest bit set, so 6 becomes 7 before
+        // updateChangedFlags.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         // The arguments keep the constructor order, with the composer, the adjusted mask and flags
         // appended last.
